The banner adapter only accepts a whole new list. To add, remove or replace one banner, a caller must rebuild the list and hand it over again, and every page is rebound. Callers also cannot read back the item at the index that bind and click report. Single-item changes are wanted: append one or several items, remove one, replace one, and read one by its real index. Replacing an item should refresh every page that shows it, pad pages included. None of this may write into the list the caller passed in, which may be read-only.

Today the adapter holds its data in the protected items field, and the only way to change it is setItems. That method stores the caller's list as it is, or a fresh ArrayList for null, and calls notifyDataSetChanged. A caller who wants to change one banner has to build a whole new list, call setItems, and rebind everything. There is also no public way to read an item back by the real index that bindHolder and the click listener report, apart from reaching into the protected field from a subclass.

The adapter does not map positions to items in a simple way. getItemCount pads the count by loopMode once there is more than one item. With three items and loopMode 2 it returns 5. With one item it returns 1, and with none it returns 0. toRealPosition turns each adapter position back into an index into items through BannerUtils.getRealPosition. So once the list is padded, one real index can sit at more than one adapter position, probably one real slot and one pad slot at the edge. Any change API has to respect that mapping rather than treat real indexes as adapter positions.

The first design question is where the data lives when a single item changes. setItems keeps a reference to whatever list the caller passed. That list may be the caller's own working list. It may also be read-only: a Kotlin listOf result or an unmodifiable wrapper throws UnsupportedOperationException on add or set. Writing into it would either crash or change the caller's data behind its back. I could make setItems copy its argument, but that would change what existing callers get today. A caller that mutates its own list and then calls notifyDataSetChanged relies on the adapter still holding that list. So I leave setItems alone. Each new mutator copies the current items, edits the copy and assigns it back, so the list handed to setItems is never touched.

Copy-on-write costs one ArrayList copy per change. Banner lists are small, so this is cheap. It also keeps items as a plain List, so subclasses that read the protected field keep working. The field gets a comment saying it is replaced rather than written into.

The second question is notification. Appending or removing changes the real count, and that changes both the padding and which real index each pad position maps to. Going from one item to two takes getItemCount from 1 to 4. Going from three items to two takes it from 5 to 4. Dropping to one takes it from 4 to 1. Working out item-level inserts and removes across those jumps, with the pad slots shifting, is error-prone and depends on the BannerUtils formula. So every structural change calls notifyDataSetChanged, as setItems already does. A banner rarely holds more than a handful of pages, so the cost does not matter.

Replacing an item is different, because the count does not change. There I want to rebind only the pages that show that index. I will not hard-code where the pad copies sit. A private helper walks every adapter position from 0 to getItemCount() - 1 and calls notifyItemChanged wherever toRealPosition returns the replaced index. That uses the same mapping onBindViewHolder uses, so it stays correct whatever loopMode is and however BannerUtils places the pads.

Take three items with loopMode 2 and updateItem(0, x). The walk covers positions 0 through 4 and notifies each one that maps to 0, probably two of them. With a single item the count is 1, and only position 0 is checked.

Rebinding matters for clicks as well. When a listener is set, onBindViewHolder installs a lambda that captures that bind's data and realPosition. A page still showing the old object would report it on click until it is rebound. The tag-reading path would also be stale, because the data tag is only written during bind. Notifying every mapped position refreshes both the tags and the captured data.

For reading back, I call the accessor getRealItem(int), in line with getRealCount and toRealPosition. That makes clear it takes a real index and not an adapter position. A plain getItem or getItems is more likely to clash with a member of a subclass. The Kotlin BannerStatusAdapter extends this class. A Kotlin getter-style getItems would also sit awkwardly next to the protected items field, which Kotlin already sees as a property. I still need to check that the subclass declares nothing named addItem, addItems, removeItem, updateItem or getRealItem with the same parameters. An accidental override is a compile error in Kotlin.

I add no separate clear method, because setItems(null) already empties the adapter and notifies. addItems takes a Collection of ? extends T, which needs the java.util.Collection import. A null or empty collection returns early without notifying, so a no-op call does not rebind every page.

removeItem and updateItem take a real index and let the copy throw IndexOutOfBoundsException when it is out of range. Because the copy fails before it is assigned, items stays as it was and no notification goes out. removeItem returns the removed element, as List.remove does. The call copy.remove(realPosition) resolves to the int overload, so it removes by index even when T is Integer. The file's header comment gains a sentence about single-item changes and the copy, so the class description stays accurate.

Tests should pin down several behaviours. After addItem on an adapter fed an unmodifiable list, the original list is unchanged and getRealCount has grown by one. getItemCount should move from 1 to 4 when a second item is added with loopMode 2, and from 5 to 4 when one of three is removed. Out-of-range removeItem and updateItem calls should throw and leave getRealCount unchanged. updateItem should notify exactly the adapter positions whose toRealPosition equals the index, and afterwards getRealItem should return the new object. A click after the rebind should report the new item.

@@ -3,7 +3,9 @@
  * toRealPosition maps each adapter position back to an index in items before binding. Creating and
  * binding holders is left to the subclass through BannerHolderCallback. Each bound item view
  * carries its data and real index as view tags, and clicks reach the OnItemClickListener through
- * those tags or through a per-bind lambda.
+ * those tags or through a per-bind lambda. Items can also be added, removed or replaced one at a
+ * time; such changes edit a copy of the current list, so the list handed to setItems is never
+ * written into.
  */
 package com.belrezo.helmet.base.banner.adapter;
 
@@ -18,11 +20,16 @@
 import com.belrezo.helmet.common.ViewIds;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseBannerAdapter<T, VH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<VH> implements BannerHolderCallback<T, VH> {
 
+    /**
+     * Current banner data. The single-item mutators replace this with an edited copy rather than
+     * writing into it, since it may be the caller's own, possibly read-only, list.
+     */
     protected List<T> items = new ArrayList<>();
 
     private OnItemClickListener<T> itemClickListener;
@@ -53,8 +60,32 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the item at a real index, the same index passed to bindHolder and the click listener.
+     */
+    public T getRealItem(int realPosition) {
+        return items.get(realPosition);
+    }
+
     public int toRealPosition(int position) {
         return BannerUtils.getRealPosition(loopMode == 2, position, getRealCount());
+    }
+
+    private List<T> copyItems() {
+        return new ArrayList<>(items);
+    }
+
+    /**
+     * A real index can sit at more than one adapter position once the count is padded, so every
+     * position that maps back to it is refreshed.
+     */
+    private void notifyRealItemChanged(int realPosition) {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (toRealPosition(position) == realPosition) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     /**
@@ -63,6 +94,50 @@
     public void setItems(List<T> data) {
         this.items = data == null ? new ArrayList<>() : data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item. The whole set is refreshed because the padding and the mapping of the pad
+     * positions both depend on the real count.
+     */
+    public void addItem(T item) {
+        List<T> copy = copyItems();
+        copy.add(item);
+        this.items = copy;
+        notifyDataSetChanged();
+    }
+
+    public void addItems(Collection<? extends T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        List<T> copy = copyItems();
+        copy.addAll(data);
+        this.items = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes and returns the item at a real index; an index outside items throws before anything
+     * changes.
+     */
+    public T removeItem(int realPosition) {
+        List<T> copy = copyItems();
+        T removed = copy.remove(realPosition);
+        this.items = copy;
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Replaces the item at a real index. The count stays the same, so only the positions showing
+     * that index are rebound, which also refreshes the data captured by their click lambdas.
+     */
+    public void updateItem(int realPosition, T item) {
+        List<T> copy = copyItems();
+        copy.set(realPosition, item);
+        this.items = copy;
+        notifyRealItemChanged(realPosition);
     }
 
     public void setLoopMode(int loopMode) {
